The event-notification settings screen only looks at the app-wide notification switch. On Android 8 and later the user can leave that switch on and still turn off every channel, so the screen opens without a word although no alert can arrive. Treat that case like the app being switched off: show the same dialog, and let OK lead to the page where the block is lifted. OK must also not crash on devices that lack the expected settings page. It should open the app's details page instead, or close the screen as Cancel does if nothing opens.

The screen exists to configure event notifications, and its check on resume is there so that nobody tunes settings for alerts that cannot arrive. Today that check is a single question: onResume asks NotificationManagerCompat whether notifications are enabled and shows the dialog only when the answer is no. That covers the app-wide switch and nothing below it.

Since API 26 there is a second layer. Each channel has its own importance, and a user who sets it to none silences everything posted there while the app-wide switch stays on. From API 28 a whole channel group can be blocked as well. When every channel is off in one of these ways, areNotificationsEnabled still returns true, and the screen behaves as if all were well.

Take an app with one channel whose importance is IMPORTANCE_NONE and the app switch on. Under the present lines areNotificationsEnabled gives true, the negated condition is false, and no dialog appears. Under the new lines findNotificationBlock passes the app check, sees a non-empty channel list in which every entry is blocked, and returns ALL_CHANNELS. onResume then shows the dialog, exactly as it does for the app switch.

The rule I want is that the dialog appears only when nothing can get through. With two channels, one at IMPORTANCE_NONE and one at IMPORTANCE_DEFAULT, the result is NONE and the user is left alone. Warning about any single blocked channel would be stricter, but this class does not know which channel carries device events, and Cancel closes the screen. Locking someone out because they muted an unrelated channel would be worse than the gap I am closing.

An empty channel list needs care, because all on an empty collection is true in Kotlin. An app that has not created a channel yet would then count as blocked, and the user would face a dialog with no switch to turn on. So areAllChannelsBlocked requires the list to be non-empty first. Below API 26 the channel question is never asked, and the app-wide switch alone decides, as it does now.

For groups, isGroupBlocked returns false below API 28, where that query does not exist, and for a channel without a group. Otherwise it looks up the group and reads isBlocked, comparing with true so that a missing group counts as open. A channel is blocked when its own importance is none or its group is blocked.

I represent the outcome as a small private enum rather than a boolean, since the reason matters twice: once to decide on the dialog and once to choose the destination after OK. The value found on resume travels through showNotificationDialog into goToSetting. The dialog text stays the one tip string for both reasons, because a more specific wording would need a new string resource, probably with translations, and that lies outside this class.

The destination is the second half of the need. Sending someone to the app's notification page when its main switch is already on is workable, but with exactly one channel there is a more direct place: the channel's own page, opened with the package name and the channel id. With several channels blocked I stay with the app page, since it gives access to all of them. A single channel whose group is blocked also goes to the app page, because turning on the channel alone would not help there.

The third weakness sits in the same path. goToSetting builds one intent and calls startActivity on it with nothing around the call. On a device whose system settings offer no matching activity, that throws ActivityNotFoundException from the OK button, and the app goes down just when the user is trying to fix the problem. The more pages I aim at, the more this matters, so the new destination should not come without a way back.

I therefore turn the destination into an ordered list: the channel page when it applies, then the app notification page, then the application details page, which is the more general stop. goToSetting walks the list and returns after the first successful start. If all of them fail it calls finish, the same outcome as Cancel, so the user does not stay on a screen whose alerts cannot arrive. For a device missing only the app notification page, the present lines throw, while the new ones catch the exception and open the details page.

Asking the package manager up front with resolveActivity would be the other obvious approach. I prefer trying and catching, because from Android 11 package visibility rules can make such a query come back empty for an activity that would in fact start. Only ActivityNotFoundException is caught; any other failure still surfaces rather than being mistaken for a missing page.

The existing intent setup can stay as it is. Its body becomes buildAppNotificationIntent and still carries the app_package and app_uid extras, but it now returns the intent instead of starting it. The new-task flag moves into the loop, so every candidate gets it, the old one included. Because the check runs again in onResume, coming back from any of these pages evaluates the channels afresh, and the dialog returns only while something still blocks everything.

Nothing changes for whoever opens the screen: the IPC settings fragment passes a context and a device to startActivity, and that entry point keeps its form. What people will notice is that users with every channel off now meet the dialog and, on Cancel, leave the screen, where before they could stay. That is the intended difference. The comment on the left button and the description at the top speak only of disabled notifications or of permission to post, so I widen both.

Tests should pin the decision first: app switch off, one channel off, one of two channels off, an empty list, and a channel open by itself inside a blocked group on API 28. Next comes the destination: a single silenced channel must lead to its own page with the right id, and several must lead to the app page. Last, with the first start made to throw, the details page should be requested, and with all of them throwing the activity should be finishing.

@@ -3,15 +3,22 @@
  * one EventNotificationViewModel for the device passed in through startActivity.
  * initDataBeforeView reads the device from the intent and hands it to the view model. initData
  * then gets the navigation controller, and initTitle wires the toolbar to it. On every resume the
- * activity checks whether the app may post notifications; if not, it asks the user to either open
- * the system settings or leave.
+ * activity checks whether any notification can reach the user, looking at the app-wide switch and
+ * at the notification channels; if none can, it asks the user to either open the system settings
+ * page where that is changed or leave.
  */
 package com.briririo.smarthome.devicesetting.notification2
 
+import android.annotation.TargetApi
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -42,6 +49,21 @@
     }
     private lateinit var mNavController: NavController
     private lateinit var mDeviceModel:DeviceModel
+    private val mNotificationManager by lazy {
+        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
+    /**
+     * What keeps every notification of this app from reaching the user.
+     */
+    private enum class NotificationBlock {
+        /** Nothing does: at least one notification path is open. */
+        NONE,
+        /** Notifications are switched off for the whole app. */
+        APP,
+        /** The app switch is on, but each channel is off, by itself or through its group. */
+        ALL_CHANNELS
+    }
 
     companion object{
         /**
@@ -64,8 +86,9 @@
         super.onResume()
         // Runs on every resume, so after the user comes back from the settings screen the check
         // repeats, and the dialog reappears while notifications are still off.
-        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
-            showNotificationDialog()
+        val block = findNotificationBlock()
+        if (block != NotificationBlock.NONE) {
+            showNotificationDialog(block)
         }
     }
 
@@ -86,7 +109,18 @@
         initTitle()
     }
 
-    private fun showNotificationDialog() {
+    private fun findNotificationBlock(): NotificationBlock {
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            return NotificationBlock.APP
+        }
+        // Channels exist from API 26 on; below that the app switch alone decides.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && areAllChannelsBlocked()) {
+            return NotificationBlock.ALL_CHANNELS
+        }
+        return NotificationBlock.NONE
+    }
+
+    private fun showNotificationDialog(block: NotificationBlock) {
         val msg =
             getString(R.string.key_ipcSettings_system_notification_tips)
         val leftText = getString(R.string.key_common_cancel)
@@ -97,19 +131,56 @@
             leftText,
             rightText,
             object : OnDialogOkCancelListener {
-                // Cancel closes this activity instead of letting the user stay while notifications
-                // are disabled.
+                // Cancel closes this activity instead of letting the user stay while no
+                // notification can arrive.
                 override fun leftButton() {
                     finish()
                 }
 
                 override fun rightButton() {
-                    goToSetting()
+                    goToSetting(block)
                 }
             })
     }
 
-    private fun goToSetting() {
+    private fun goToSetting(block: NotificationBlock) {
+        for (localIntent in buildSettingIntents(block)) {
+            // Starts the settings screen in a new task; the check in onResume repeats when the
+            // user returns.
+            localIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            try {
+                startActivity(localIntent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device has no such page, so the next, more general one is tried.
+            }
+        }
+        // No page could be opened: leave, as Cancel does.
+        finish()
+    }
+
+    /**
+     * The settings pages that can lift the block, the most specific one first.
+     */
+    private fun buildSettingIntents(block: NotificationBlock): List<Intent> {
+        val intents = mutableListOf<Intent>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && block == NotificationBlock.ALL_CHANNELS) {
+            // The channel page only helps if there is a single channel and its group is not the
+            // one that is blocked; otherwise the app page gives access to all switches.
+            val channel = mNotificationManager.notificationChannels.singleOrNull()
+            if (channel != null && !isGroupBlocked(channel)) {
+                val channelIntent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                channelIntent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                channelIntent.putExtra(Settings.EXTRA_CHANNEL_ID, channel.id)
+                intents.add(channelIntent)
+            }
+        }
+        intents.add(buildAppNotificationIntent())
+        intents.add(buildAppDetailsIntent())
+        return intents
+    }
+
+    private fun buildAppNotificationIntent(): Intent {
         val localIntent = Intent()
         //直接跳转到应用通知设置的代码：
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { //android 8.0引导
@@ -123,10 +194,13 @@
         }
         localIntent.putExtra("app_package", packageName)
         localIntent.putExtra("app_uid", applicationInfo.uid)
-        // Starts the settings screen in a new task; the check in onResume repeats when the user
-        // returns.
-        localIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        startActivity(localIntent)
+        return localIntent
+    }
+
+    private fun buildAppDetailsIntent(): Intent {
+        val localIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        localIntent.data = Uri.fromParts("package", packageName, null)
+        return localIntent
     }
 
     private fun initTitle() {
@@ -155,6 +229,24 @@
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun areAllChannelsBlocked(): Boolean {
+        val channels = mNotificationManager.notificationChannels
+        // Without any channel yet there is nothing the user could have switched off.
+        return channels.isNotEmpty() && channels.all {
+            it.importance == NotificationManager.IMPORTANCE_NONE || isGroupBlocked(it)
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun isGroupBlocked(channel: NotificationChannel): Boolean {
+        // The blocked state of a group can only be read from API 28 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || channel.group == null) {
+            return false
+        }
+        return mNotificationManager.getNotificationChannelGroup(channel.group)?.isBlocked == true
+    }
+
     private fun checkBackUp() {
         super.onBackPressed()
     }
